When the user closes the check-amount popup without picking anything, the card settings screen has no way to find out, because the cancel is silently swallowed. Let whoever creates the click listener optionally supply an action for that moment. Existing two-argument creation must keep working unchanged.

CheckAmountClickListener takes a cardInfo and an activity, and it hands the dialog a listener whose onCancel has an empty body. The dialog therefore already reports the cancel, but the report ends there. A screen that wants to react, for instance by moving focus back to the amount control, cannot do so, because the constructor offers no place to pass such a reaction.

I want to add a third constructor parameter, a function of type () -> Unit that defaults to an empty lambda, and call it from onCancel. The alternative is to call a method on SettingCardActivity directly from onCancel. That would force one fixed reaction on every use of the listener and would need a new method on the activity. With an optional parameter, the decision stays with the code that creates the listener. The parameter comes last, so Kotlin code can pass it as a trailing lambda. I avoid the name onCancel for it, because inside the anonymous listener a call to onCancel() would resolve to the method itself and recurse. The name onDialogCancelled has no such clash.

With CheckAmountClickListener(cardInfo, activity), a cancel does nothing today, and it still does nothing afterwards, because the default lambda is empty. With CheckAmountClickListener(cardInfo, activity) { closed = true }, the code does not compile today. Afterwards, closed becomes true when the dialog calls onCancel. One listener instance can serve many clicks, so the action runs once for each cancel that the dialog reports, not only for the first.

The comment above onCancel says that dismissing leads to no navigation. That remains true of the listener itself, but the comment should also mention the supplied action. A test should pin down that onCancel runs the action exactly once, and that the two-argument form still cancels quietly. It also has to be checked that MainAmountDetailDialog does not call onCancel after a choice has been made. The method's name suggests that it probably does not.

@@ -19,9 +19,16 @@
 import com.dorletec.konaprepaysdk.model.data.PrepaidCardDetailInfoData
 import kotlin.Function1
 
+/**
+ * @param cardInfo the card whose amounts the dialog shows
+ * @param activity the screen that owns the dialog and starts the navigation
+ * @param onDialogCancelled runs each time the dialog reports a cancel, so that the creator of this
+ *   listener can react to the popup being closed without a choice. Does nothing by default.
+ */
 internal class CheckAmountClickListener(
     private val cardInfo: PrepaidCardDetailInfoData,
-    private val activity: SettingCardActivity
+    private val activity: SettingCardActivity,
+    private val onDialogCancelled: () -> Unit = {}
 ) : Function1<View, Unit> {
     override fun invoke(view: View) {
         FirebaseAnalyticsUtil.logEventScreenView("popup_check_amount")
@@ -58,8 +65,10 @@
                     ActivityUtil.openCardDetailWithDefaults(activity, cardInfo, policyId)
                 }
 
-                // Dismissing the dialog leads to no navigation.
+                // Dismissing the dialog leads to no navigation here. It only runs the action that
+                // the creator of this listener supplied, if any.
                 override fun onCancel() {
+                    onDialogCancelled()
                 }
             }
         ).show(activity.supportFragmentManager, CustomBottomSheetDialog.TAG)
